The SAML 2.0 service provider settings page can offer the preferred binding only as a choice list. The localized names POST, Artifact and None are reachable only inside the list's items, so a page that wants to show the current setting as read-only text has just the submitted value, such as HTTP/POST, or must repeat the mapping itself. Let a page obtain the localized label for a given binding value straight from this backing bean, with wording that always matches the choice list. The list's values, labels and order must stay as they are today.

The preferred binding has two faces: the value the page submits, such as "HTTP/POST", and a label looked up in the core bundle. Today getServiceProviderPreferredBindings is where the two meet, and it seals each pair inside a SelectItem as it builds the list. That suits a choice component, which walks the items and matches the value itself. It does not suit an output text, which has one value in hand and wants one label.

A page that wants to show the setting without a list is therefore left with poor options. It can print the raw value, which is not localized, or it can spell out the three values and message keys again in its own expressions. The second option creates another copy of the mapping, and that copy can drift from the list as soon as a binding is renamed or a further one is offered. The knowledge already sits in this bean, so the bean should give it out in a form that can be looked up.

I want a bean property that returns a map from submitted value to label. A method taking the value as an argument looks more direct, but page expressions can pass arguments to methods only in newer versions of the expression language, and I don't want to assume one here. A map works with plain bracket lookup everywhere: the page indexes getServiceProviderPreferredBindingLabels with the current value and gets the text. Another route is a JSF converter, but that drags in conversion back from label to value, which nobody needs for read-only text.

The map should not sit next to the list as a second set of the same strings, because that only moves the duplication from the page into the bean. So the map becomes the place where values and message keys are paired, and getServiceProviderPreferredBindings builds its items from the map's entries. Order matters for that: the list is displayed as POST, Artifact, None, and a plain HashMap promises no order. A LinkedHashMap iterates in insertion order, so putting the entries in display order keeps the list as it is. The comment on the list method has to say where its order and labels now come from, and the description at the top of the class should mention the labels as well.

Take "HTTP/Artifact" as the current value. With the present lines the bean offers a list whose second item carries that value and the artifact label, and a read-only field has nothing to ask for the label alone. With the new lines, looking up "HTTP/Artifact" in the map gives the text found under the preferredbinding.artifact.label key, which is the same text the second list item carries. The list itself still holds "HTTP/POST", "HTTP/Artifact" and "None", each with the label it has now.

A value outside those three, say "HTTP/Redirect", has no entry, so the lookup gives null. A null value does the same, since a LinkedHashMap accepts a null key in a lookup. I prefer that to inventing a label: the page can then decide whether to fall back to the raw value or show nothing. The comment on the new method should state this, because the page author is the one who has to act on it.

Both methods build a fresh collection on every call, as the list method does now. Labels are therefore looked up each time, and a caller that alters what it receives affects nobody else. The settings bean probably holds the binding in the same form the list submits, since the list is meant to edit it; that still has to be checked before a page indexes the map with it.

A test should pin down that the list has exactly three items in the order POST, Artifact, None with their present values, and that each item's label equals the map's entry for that item's value. It should also check that an unknown value and null both give null from the map. Comparing the two results with each other, not only with fixed text, guards the promise that read-only text and choice list never disagree.

@@ -1,6 +1,7 @@
 /*
  * Backs the SAML 2.0 service provider settings page for a server. It hands the page the settings
- * bean held by a view-scoped model, and it offers the preferred-binding choices. Save asks the
+ * bean held by a view-scoped model, and it offers the preferred-binding choices, together with
+ * their labels by value for pages that show the setting as read-only text. Save asks the
  * model to commit, shows a confirmation and re-renders the page. Revert resets the model and the
  * page's input fields, then re-renders. When a model lookup fails, the read logs a warning and
  * returns null; a failure during save or revert is logged and shown to the user in an error popup.
@@ -8,7 +9,9 @@
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
@@ -53,6 +56,29 @@
 		}
     }
     
+	/**
+	 * Maps each preferred-binding value the page submits to its localized label, so that a page can
+	 * show the current setting as read-only text by looking up its value. A value that is not one
+	 * of the offered choices, or null, has no entry, and the page must handle the null it gets.
+	 * Builds a new map on every call. The entries are in display order, which the choice list
+	 * relies on.
+	 */
+	public Map<String, String> getServiceProviderPreferredBindingLabels()
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+
+		labels.put("HTTP/POST", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
+				"core.server.serverconfigfederationservices.saml20.serviceprovider.preferredbinding.post.label"));
+
+		labels.put("HTTP/Artifact", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
+				"core.server.serverconfigfederationservices.saml20.serviceprovider.preferredbinding.artifact.label"));
+
+		labels.put("None", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
+				"core.server.serverconfigfederationservices.saml20.serviceprovider.preferredbinding.none.label"));
+
+		return labels;
+	}
+
 	@Override
 	public String getModelBeanName() {
 		// This is a viewScope expression, so the model it names lives as long as the current view.
@@ -138,20 +164,17 @@
 	
 	/**
 	 * Builds a new list on every call, in display order POST, Artifact, None. The first argument
-	 * of each item is the value the page submits, and the label is looked up in the core bundle.
+	 * of each item is the value the page submits. Values, labels and order all come from
+	 * getServiceProviderPreferredBindingLabels, so the list and read-only text always agree.
 	 */
 	public List<SelectItem> getServiceProviderPreferredBindings() 
 	{
 		List<SelectItem> options = new ArrayList<SelectItem>();
 		
-		options.add(new SelectItem("HTTP/POST", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-								"core.server.serverconfigfederationservices.saml20.serviceprovider.preferredbinding.post.label")));
-		
-		options.add(new SelectItem("HTTP/Artifact", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-								"core.server.serverconfigfederationservices.saml20.serviceprovider.preferredbinding.artifact.label")));
-
-		options.add(new SelectItem("None", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core",
-				"core.server.serverconfigfederationservices.saml20.serviceprovider.preferredbinding.none.label")));
+		for (Map.Entry<String, String> binding : getServiceProviderPreferredBindingLabels().entrySet())
+		{
+			options.add(new SelectItem(binding.getKey(), binding.getValue()));
+		}
 
 		return options;
 	}
